The list that exposes either the groups of a regex match or another list picks its source again in every method, each time with its own switch on a bare number. The rule that a non-string can never be found among match groups is also written out three times, once per search method. Anyone who adds or changes an operation has to repeat both decisions correctly. Please restructure the class so that each decision is made in one place and the methods read as what they do. Results must stay exactly the same in both modes.

The class has two modes. According to its header, kind 0 means the elements are the groups of a regex match and kind 1 means they come from a delegate list. The three iterator methods, size2, contains, get, indexOf and lastIndexOf all begin by working out which mode applies, and each does it with a full switch whose first label is the literal 0 and whose other label is default. That makes eight copies of one yes-or-no question.

A switch is a poor shape for that question. It suggests that there may be several cases, yet there are only ever two, and the reader has to remember that 0 is the match side, because nothing at the label says so. The default branch silently means the delegate list. In the iterator methods, four lines of switch scaffolding surround two one-line results. In size2 the scaffolding even needs two locals, currentKind and obj, which only copy kind and source.

The second repetition matters more, because it is a rule and not just a shape. In match mode every element is a String, so a search for anything else can be answered at once. contains does this by returning false, while indexOf and lastIndexOf do it by returning -1. All three write out the same negated instanceof test, followed by a cast to String. The comment on indexOf has to point back to contains to explain itself, and lastIndexOf carries no explanation at all. If the rule ever changed, it would have to be found and changed in three places.

I want each decision to have one home. A private isMatchMode answers the first question by comparing kind with 0. A private canContain answers the second: it is true for any element in list mode, and in match mode only for a String. The three searches can then be written as one line each, and the explanation of the short-circuit sits beside the rule instead of inside one of its users.

The most obvious alternative is to split the two modes into separate objects, with one implementation reading the matcher and the other reading the delegate. That removes the question altogether, but it is heavy for methods whose bodies are a single expression. It also fits badly with kind and source, which other code probably reads and which therefore have to keep their present meaning. I would end up with two descriptions of the same state.

Another possibility is to hold the match and the delegate in two typed fields, which would get rid of the casts in size2 and get. There are only four such casts, two in each method, and each sits directly behind the mode check that justifies it. Two more fields, one of them always null, seem a worse bargain than those casts. Named constants for 0 and 1 would make the labels readable, but every method would still carry its own comparison, and the String rule would still be written three times.

The meaning of the default branch must survive. Today anything other than 0 takes the list path, and since isMatchMode tests only for 0, its negation covers exactly the same values. I also want the check to rest on kind and not on the type of source. A list built around a null source still goes down the path that its constructor chose, and it fails at the same point as it does now, when the source is first used.

Dropping the String casts in the searches is safe. In match mode contains currently passes (String) element to the superclass, and in list mode it passes element. The cast changes neither the object nor its value, and it can never fail after the instanceof test. With canContain in front, both modes can share the plain super.contains(element) call, and likewise super.indexOf(element) and super.lastIndexOf(element).

Take the pattern (a)|(b) matched against the text b. The matcher reports two groups, so size2 returns 2 + 1, which is 3, both today and afterwards. get(1) asks for the group that took no part, receives null and returns the empty string, while get(2) returns b. In the new get the list path leaves first, and the remaining lines deal with the group exactly as the case 0 block does, including the replacement of null.

Now search that same list for the Integer 42. Today contains enters case 0, finds that 42 is not a String and returns false, and indexOf returns -1 by the same route. Afterwards canContain(42) is false, because the list is in match mode and the element is not a String, so contains yields false and indexOf yields -1 without reaching the superclass. In a list of kind 1, canContain(42) is true, so the superclass does the search, just as the default branch does now.

A null element deserves a thought, since instanceof is false for null. In match mode a search for null is reported absent now and stays so, which also agrees with get never returning null there. In list mode null goes on to the superclass as before. The empty string is the opposite case: it is a String, so it still reaches the superclass search, and that is what should happen, because an unmatched group reads as an empty string.

The iterators keep their split. Match mode uses the superclass iterators, and list mode creates an IndexedListIterator over this list, at position 0 or at the requested index. I leave listIterator(int) passing its index straight through in both modes, so any range check happens where it does today. The only comment that becomes untrue is the one in the header saying that every override switches on kind, so its wording has to follow the new arrangement.

A test should run the same set of calls against both modes. For the match above it should pin the size of 3, the empty string at index 1, and the absent answers for 42 and null from all three searches. For a delegate list holding 42 and null it should check that both are found, because a mistake in the negation inside canContain would show up there first. It should also walk each kind of iterator once, with listIterator started at a position other than 0.

@@ -1,6 +1,6 @@
 /*
  * Exposes either the groups of a regex match (kind 0) or a delegate list (kind 1) as a read-only
- * list, and every override switches on kind to pick its source. In match mode the elements are
+ * list, and isMatchMode() tells the overrides which one to read. In match mode the elements are
  * strings read from the matcher on demand. In list mode each index goes through
  * ListHelpers.toSourceIndex before it reaches the delegate.
  */
@@ -27,99 +27,68 @@
     source = match;
   }
 
+  /** Tells whether the groups of a regex match back this list, rather than another list. */
+  private boolean isMatchMode() {
+    return kind == 0;
+  }
+
+  /**
+   * Tells whether the element can be in this list at all. Every element in match mode is a String,
+   * so the searches report any other type as absent without going through the groups.
+   */
+  private boolean canContain(Object element) {
+    return !isMatchMode() || element instanceof String;
+  }
+
   @Override
   public Iterator iterator() {
     // Match mode keeps the superclass iterators, while list mode uses an IndexedListIterator over
     // this list that starts at the given position.
-    switch (kind) {
-      case 0:
-        return super.iterator();
-      default:
-        return new IndexedListIterator(this, 0);
-    }
+    return isMatchMode() ? super.iterator() : new IndexedListIterator(this, 0);
   }
 
   @Override
   public ListIterator listIterator() {
-    switch (kind) {
-      case 0:
-        return super.listIterator();
-      default:
-        return new IndexedListIterator(this, 0);
-    }
+    return isMatchMode() ? super.listIterator() : new IndexedListIterator(this, 0);
   }
 
   @Override
   public ListIterator listIterator(int index) {
-    switch (kind) {
-      case 0:
-        return super.listIterator(index);
-      default:
-        return new IndexedListIterator(this, index);
-    }
+    return isMatchMode() ? super.listIterator(index) : new IndexedListIterator(this, index);
   }
 
   @Override
   public final int size2() {
     // For a pattern with two capture groups, groupCount() is 2, so the size is 3.
-    int currentKind = kind;
-    Object obj = source;
-    switch (currentKind) {
-      case 0:
-        // group 0 is the whole match, so there is one more entry than groupCount()
-        return ((RegexMatch) obj).matcher.groupCount() + 1;
-      default:
-        return ((List) obj).size();
-    }
+    // Group 0 is the whole match, so there is one more entry than groupCount().
+    return isMatchMode()
+        ? ((RegexMatch) source).matcher.groupCount() + 1
+        : ((List) source).size();
   }
 
   @Override
   public boolean contains(Object element) {
-    switch (kind) {
-      case 0:
-        // Every element in match mode is a String, so any other type is reported absent without a
-        // search.
-        return !(element instanceof String)
-            ? false
-            : super.contains((String) element);
-      default:
-        return super.contains(element);
-    }
+    return canContain(element) && super.contains(element);
   }
 
   @Override
   public final Object get(int index) {
-    switch (kind) {
-      case 0:
-        {
-          String group = ((RegexMatch) source).matcher.group(index);
-          // A group that took no part in the match comes back from the matcher as null and is
-          // returned as an empty string.
-          return group == null ? "" : group;
-        }
-      default:
-        return ((List) source).get(ListHelpers.toSourceIndex(index, this));
+    if (!isMatchMode()) {
+      return ((List) source).get(ListHelpers.toSourceIndex(index, this));
     }
+    String group = ((RegexMatch) source).matcher.group(index);
+    // A group that took no part in the match comes back from the matcher as null and is returned
+    // as an empty string.
+    return group == null ? "" : group;
   }
 
   @Override
   public int indexOf(Object element) {
-    switch (kind) {
-      case 0:
-        // Same short-circuit as contains: in match mode a non-string gives -1.
-        return !(element instanceof String) ? -1 : super.indexOf((String) element);
-      default:
-        return super.indexOf(element);
-    }
+    return canContain(element) ? super.indexOf(element) : -1;
   }
 
   @Override
   public int lastIndexOf(Object element) {
-    switch (kind) {
-      case 0:
-        return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
-      default:
-        return super.lastIndexOf(element);
-    }
+    return canContain(element) ? super.lastIndexOf(element) : -1;
   }
 }
